The free on-cam balance drifts away from the server's number. A use is deducted on screen immediately, but if the request fails or is refused, the deduction is never given back. When several uses overlap, or a balance refresh overlaps a use, whichever reply lands last wins, even if it is out of date. A use reply reporting zero is ignored.

A failed or refused use should be given back, and overlapping replies must not leave an outdated number. Where the client cannot know the balance, it should ask the server again after outstanding uses finish. The immediate deduction must stay.

The balance lives in balanceLiveData, and useFreeOncam changes it before the request is answered: it assigns balanceValue - 1. That is good for the user, because a tap shows its effect at once. The trouble is what happens afterwards. The deduction is a guess about the server, and the present code has no record that a guess is outstanding, so it can neither take it back nor reconcile it with later numbers.

The simplest case is a failed request. With 30 shown, a tap makes it 29. If the request errors, ignoreError has an empty body, so 29 stays although the use may never have happened. A refused reply behaves the same way: onUidBalanceLoaded does nothing when ApiResponseHandler.handleResponse returns true, and 29 stays again.

Overlapping uses go wrong in another way. Suppose the balance is 5 and the user taps two anchors, so 3 is shown. If the replies arrive in order, the first one reports 4 and the display jumps up to 4 before the second brings it back to 3. If they arrive in reverse, 3 is overwritten by the older 4, and 4 is what remains. The value is one too high and nothing in these callbacks corrects it.

Zero is a third gap. Starting from 2, two uses show 0. The first reply reports 1 and is posted. The second reports 0, which fails the greater-than-zero check and is skipped, so the user sees 1 with nothing left. A missing balance and a real zero look the same to that check, so I don't want to treat a non-positive value as a number to publish. It does tell me that the client should ask through loadBalance, which already maps a non-positive or missing balance to 0.

A balance refresh can also collide with a use. FaceFragment calls loadBalance, and FaceItemView calls useFreeOncam with the anchor's uid, so a tap can probably land while a refresh is on its way. If the server reads 5, then handles the use and reports 4, a late refresh reply still writes 5 over the 4. Nothing in the reply says whether it includes the use.

One option is to give up the immediate deduction and wait for the server. That would remove most of the bookkeeping, but it would also make every tap feel slow, and the code clearly intends the deduction to be instant. Another option is to add 1 back in the error callback and stop there. That fixes the plain failure, but not the ordering problems, because a reply for one use would still overwrite the deduction of another.

So I count the uses that are waiting for a reply in pendingUses. While any are pending, the shown balance is purely local: each tap takes 1 off, and each failure or refusal puts 1 back. Numbers reported by use replies are collected instead of published, and when the last pending use settles, the lowest of them becomes the balance. The lowest is right because each accepted use should only bring the balance down, so the smallest number belongs to the use the server handled last, regardless of arrival order. This assumes the server doesn't grant new uses in the middle of an overlap. If it does, the value is too low until the next refresh.

With the earlier example, a balance of 5 and two taps show 3. Replies of 3 and then 4 leave the display at 3 throughout, and settleUse publishes 3 at the end. For a single use nothing is deferred: 30 becomes 29 on the tap, and a reply of 29 is published as soon as it arrives.

A network failure and a refusal deserve different treatment. A refusal is an answer, so giving the use back is enough, and I don't follow it with another request that might send a second rejected reply through the handler. A failure is not an answer: the request may have reached the server before the connection broke. There I give the use back as the best estimate and also set reloadBalance, so the server is asked once nothing is pending. If it did count the use, 30 goes back to 29 when that reply arrives.

The same flag covers a use reply without a positive balance. In the case that starts from 2, the display stays at 0 after both replies, the collected 1 is discarded because a reload is due, and loadBalance then sets 0. Discarding it matters, since publishing 1 first would flash a wrong number. The cost is that, if the reload itself fails, the local count stays on screen. That count still includes every accepted use, so it is a reasonable fallback.

For refreshes, loadBalance no longer sends a request while a use is pending. It sets reloadBalance and returns, and settleUse performs the load later, so FaceFragment still gets its balance, only after the use has settled. The opposite order needs one more piece: a use may begin after the refresh was sent. I compare startedUses at the time of the request with its value when the reply arrives, and if they differ, loadBalance runs again. This can't loop on its own, because each repetition requires another use to have started in between. pendingUses alone would not do, because the use can start and settle entirely within the lifetime of the refresh.

The counting also depends on how values are written. postValue delivers later, so a tap between the post and its delivery reads the old number through balanceValue, and the posted value then wipes out its deduction. The replies are handled on the main thread, as the header comment says, so I can assign value directly in the balance callbacks. The new fields need no locking for the same reason. In useFreeOncam I increment the counters before assigning value, since observers run synchronously and could call loadBalance from there.

A tap at 0 still shows -1 while its request runs. I leave that alone, because clamping at 0 would make the later +1 give back something that was never taken. A refused use now returns to 0, where it used to remain at -1. The public names and signatures stay as they are, so the views need no changes. The header comment and the comment in useFreeOncam both describe the old behaviour, so they have to be corrected too.

Tests should drive the replies by hand and pin down the orderings. A failure from 30 should show 29, then 30, then the reloaded number, while a refusal should return to 30 without a balance request. From 5, two uses answered with 3 and then 4 should end at 3, and from 2, answers of 1 and 0 should end at 0 after one reload. Finally, a refresh reply that arrives after a use has begun should never be shown, and exactly one new request should follow once that use is answered with a positive balance.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of anchors and a free on-cam balance for the UI as LiveData. Each load builds a
  * Retrofit service, runs the request on the IO scheduler and handles the reply on the main thread.
- * Each reply first goes to ApiResponseHandler, and its data is used only when that call returns
- * false. useFreeOncam lowers the balance at once and lets a positive server reply overwrite it.
+ * A reply goes to ApiResponseHandler before its data is used, and the data is used only when that
+ * call returns false. useFreeOncam lowers the balance at once, gives the use back if the request
+ * fails or is refused, and takes the server's number once no use is pending. A balance reply that
+ * overlaps a use is dropped and requested again.
  */
 package com.poly.live.module.faceu
 
@@ -30,6 +32,16 @@
      */
     val balanceValue: Int get() = balanceLiveData.value?:0
 
+    // The fields below are only touched on the main thread.
+    // Uses still waiting for a reply. The shown balance already counts each of them.
+    private var pendingUses = 0
+    // All uses started so far, so that loadBalance can notice one that began after its request.
+    private var startedUses = 0
+    // The lowest balance reported by the current overlapping uses, null if there is none.
+    private var lowestReportedBalance: Int? = null
+    // Set when the server has to be asked for the balance once no use is pending.
+    private var reloadBalance = false
+
     init {
         // The balance starts at 30 and stays there until loadBalance or useFreeOncam changes it.
         balanceLiveData.value = 30;
@@ -56,8 +68,10 @@
 
     fun useFreeOncam(uid: String) {
         // Assigning value directly must happen on the main thread. The balance drops before the
-        // request, so 30 shows as 29 at once; if the request fails the error is dropped and 29
-        // stays.
+        // request, so 30 shows as 29 at once; a failed or refused request gives the use back.
+        // The counters go first because observers run during the assignment.
+        pendingUses++
+        startedUses++
         balanceLiveData.value = balanceValue - 1
 
         val api = ApiClient.getRetrofit().create(ApiService::class.java)
@@ -67,17 +81,28 @@
                 .subscribe({
                     onUidBalanceLoaded(it)
                 }, {
-                    ignoreError(it)
+                    onUseFailed(it)
                 })
     }
 
     fun loadBalance() {
+        // A balance read now may or may not include a pending use, so load it after the last one.
+        if (pendingUses > 0) {
+            reloadBalance = true
+            return
+        }
+        val usesAtRequest = startedUses
         val api = ApiClient.getRetrofit().create(ApiService::class.java)
         api.getBalance()
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe({
-                    onBalanceLoaded(it)
+                    if (startedUses == usesAtRequest) {
+                        onBalanceLoaded(it)
+                    } else {
+                        // A use began after this request, so the reply may be out of date.
+                        loadBalance()
+                    }
                 }, {
                     printBalanceError(it)
                 })
@@ -88,15 +113,43 @@
         throwable.printStackTrace()
     }
 
-    private fun ignoreError(throwable: Throwable) {
+    private fun onUseFailed(throwable: Throwable) {
+        // The server may have counted the use before the request failed. Give it back for now
+        // and let the server settle the number.
+        reloadBalance = true
+        balanceLiveData.value = balanceValue + 1
+        settleUse()
     }
 
     private fun onUidBalanceLoaded(response: ApiResponse<*>) {
         if (!ApiResponseHandler.handleResponse(response)) {
-            val balance = response.data as Balance?
-            if ((balance?.freeOncamBalance ?: 0) > 0) {
-                balanceLiveData.postValue((response.data as Balance?)?.freeOncamBalance)
+            val reported = (response.data as Balance?)?.freeOncamBalance ?: 0
+            if (reported > 0) {
+                // Replies can arrive out of order; the lowest one belongs to the latest use.
+                lowestReportedBalance = minOf(lowestReportedBalance ?: reported, reported)
+            } else {
+                reloadBalance = true
             }
+        } else {
+            // The use was refused, so it is given back.
+            balanceLiveData.value = balanceValue + 1
+        }
+        settleUse()
+    }
+
+    private fun settleUse() {
+        pendingUses--
+        // The local count stays on screen until every overlapping use has its reply.
+        if (pendingUses > 0) {
+            return
+        }
+        val reported = lowestReportedBalance
+        lowestReportedBalance = null
+        if (reloadBalance) {
+            reloadBalance = false
+            loadBalance()
+        } else if (reported != null) {
+            balanceLiveData.value = reported
         }
     }
 
@@ -108,9 +161,9 @@
         if (!ApiResponseHandler.handleResponse(response)) {
             val balance = response.data as Balance?
             if (balance != null && balance.freeOncamBalance > 0) {
-                balanceLiveData.postValue(balance.freeOncamBalance)
+                balanceLiveData.value = balance.freeOncamBalance
             } else {
-                balanceLiveData.postValue(0)
+                balanceLiveData.value = 0
             }
         }
     }
